The two typed searches in the stock search test repeat the same type, wait and check steps. When one times out, the failure also shows the rows from before the wait. State the steps once, and have a timeout report the rows listed at the end.

The test types "60" and then "pa", and each time it follows setText with an assertTrue that waits for names(list) to equal an expected string. Only the typed text and the expected rows differ. The repeated form also hides a mistake. Java evaluates arguments from left to right, so names(list), passed as the message, is computed before waitUntil starts. The comment above says a timeout shows what was actually listed, but it really shows what was listed just after the text was set.

Take "pa" with a server that wrongly answers with SZ000002. The expected row starts with SZ000001, so the wait fails. Under the present lines the message is probably still the SH600000 and SH601398 rows from the "60" search, because the new result arrives later. That suggests no reply came at all. With the message read after the wait, it holds the SZ000002 row, which points to the real fault. A passing run gives the same outcome either way.

I put the steps into one private helper, assertSearchLists, which takes the field, the list, the typed text and the expected rows. It stores the result of waitUntil in a local before it builds the message, and that fixes the order for both searches. Swapping the order at each call site would also work, but it would leave two copies to keep right. assertEquals on the final rows is tempting too, but keeping assertTrue on the wait's own result leaves the check exactly as it is and only changes when the message is read.

Both searches must stay in their present order on the same field and list, since the row tapped afterwards has to come from the "pa" result. The comparison stays exact, so an extra, missing or reordered row still fails. The comment at the call site loses its claim about the message, and the helper's own comment states it where it holds. No new case is needed, because the same two inputs and expected strings remain pinned.

@@ -87,6 +87,18 @@
         return out.toString();
     }
 
+    /**
+     * Types text into the search field and waits until the list holds exactly the expected rows,
+     * written the way names writes them. The message is read after the wait, so a timeout shows
+     * the rows listed at the end.
+     */
+    private static void assertSearchLists(EditText edit, ListView list, String text,
+            String expected) throws InterruptedException {
+        edit.setText(text);
+        boolean listed = waitUntil(() -> names(list).equals(expected));
+        assertTrue(names(list), listed);
+    }
+
     @Test
     public void headerSearchListsCodeAndPinyinMatchesAndOpensTheChart() throws Exception {
         StubServers servers = QuoteStartTest.startOnDispatchPort();
@@ -108,13 +120,9 @@
 
             EditText edit = search.findViewById(R.id.edit);
             ListView list = search.findViewById(R.id.searchstock_listview);
-            // Each text change starts a new search whose result reaches the list later; the
-            // assertion message is the current list, so a timeout shows what was actually listed.
-            edit.setText("60");
-            assertTrue(names(list), waitUntil(() -> names(list).equals("SH600000 浦发银行;SH601398 工商银行;")));
-
-            edit.setText("pa");
-            assertTrue(names(list), waitUntil(() -> names(list).equals("SZ000001 平安银行;")));
+            // Each text change starts a new search whose result reaches the list later.
+            assertSearchLists(edit, list, "60", "SH600000 浦发银行;SH601398 工商银行;");
+            assertSearchLists(edit, list, "pa", "SZ000001 平安银行;");
 
             // The row view comes from the adapter, so the click needs no laid-out list; position 0
             // is the only match, SZ000001.
